The profile and sign-in code has to remember what raw numbers mean: an isSign above 0 means already signed, and an isMaster of exactly 1 hides the newbie-task entry. The user-info bean should answer these questions itself so every page applies the same rule.

The bean stores isSign and isMaster as plain ints, and only its field comments give their meaning. A value of 0 in isSign lets a tap start the sign-in request, and any value above 0 shows the already-signed label. A value of 1 in isMaster hides the newbie-task entry. The fragment that reads the bean repeats these rules inline. It checks getIsSign() > 0 in one place and getIsSign() == 0 in another. It checks getIsMaster() == 1. After a successful sign-in it calls setIsSign(1). Any new page that needs the same state has to copy these magic comparisons, and one written as isSign == 1 would quietly disagree with the existing > 0 rule for a value like 2.

I want the bean to offer a small set of intent-named helpers. hasSigned() returns isSign > 0. markSigned() sets isSign to 1. shouldHideNewbieTask() returns isMaster == 1. I keep the int fields and their getters and setters exactly as they are, because fastjson fills the bean from the response's result object and the existing callers keep working. I also avoid the is/get/set prefixes for the new methods. Fastjson treats a boolean isSigned() as a bean property, so that name would add a "signed" key if the bean is ever serialized back to JSON. The chosen names leave the JSON shape and the Java serialization form untouched, since no field is added and serialVersionUID stays.

The edge cases follow the current rules. isSign = 0 gives hasSigned() false, and both 1 and 2 give true, matching the > 0 check the fragment uses today. isMaster = 1 gives shouldHideNewbieTask() true, while 0 and 2 give false, matching the == 1 check. After markSigned(), getIsSign() returns 1, as setIsSign(1) does today. The two field comments should point to the helpers so readers find them. A test should pin hasSigned() for 0, 1 and 2, and shouldHideNewbieTask() for 0, 1 and 2. It should also check that markSigned() flips hasSigned() from false to true.

For example, a response with isSign 0 and isMaster 1 reads today as getIsSign() == 0 and getIsMaster() == 1. With the helpers it reads as hasSigned() false and shouldHideNewbieTask() true, and it still shows the same screen.

@@ -27,12 +27,12 @@
 	private int     isChangeName;
 	/**
 	 * A value of 1 hides the newbie-task entry on the profile page; any other value leaves it as
-	 * laid out.
+	 * laid out. See shouldHideNewbieTask().
 	 */
 	private int     isMaster;
 	/**
 	 * A value of 0 lets a tap on the sign label start the sign-in request; any value above 0 shows
-	 * the already-signed label instead.
+	 * the already-signed label instead. See hasSigned() and markSigned().
 	 */
 	private int     isSign;
 	private String  nickName;
@@ -143,6 +143,24 @@
 		this.weight = weight;
 	}
 	/**
+	 * Whether the user has already signed in; any isSign value above 0 counts as signed.
+	 */
+	public boolean hasSigned() {
+		return isSign > 0;
+	}
+	/**
+	 * Records a successful sign-in, so that hasSigned() returns true afterwards.
+	 */
+	public void markSigned() {
+		this.isSign = 1;
+	}
+	/**
+	 * Whether the newbie-task entry should be hidden, which is the case when isMaster is 1.
+	 */
+	public boolean shouldHideNewbieTask() {
+		return isMaster == 1;
+	}
+	/**
 	 * Lists every field with its value, in declaration order.
 	 */
 	@Override
